The home screen's drawer behaves roughly. The toolbar icon is drawn as a drawer arrow but always stays a menu icon, whether the drawer is dragged, opened or closed, and it is wrong again after a rotation with the drawer open. Picking a screen starts it while the drawer is still sliding shut, so the two animations overlap. The search keyboard stays up over an opening drawer. Back pressed or the menu icon tapped while the drawer is still opening does not close it. The drawer should feel like a standard navigation drawer in all these cases.

The home screen builds its drawer by hand. In onCreate the home indicator is a `new DrawerArrowDrawable(toolbar.getContext())` passed straight to `setHomeAsUpIndicator`, and nothing keeps a reference to it. `onOptionsItemSelected` toggles the drawer on `android.R.id.home`, and `onBackPressed` closes it first. The drawable is made to morph between a menu icon and an arrow through its progress value. Here that value is never set, so the icon stays at progress zero, a plain menu icon, for the whole life of the screen. That holds whether the drawer is opened from the icon or swiped in from the edge.

The navigation listener builds an intent for the chosen item, calls `drawer.closeDrawer(GravityCompat.START)` and then calls `startActivity(intent)` straight away. The close starts an animated settle, so the new screen's window animation begins while the drawer is still moving. The result is the stutter people associate with home-made drawers. Take the "nav_shipment" item as an example. Today ShipmentManagementActivity is started in the same call as the close. I want it started only when the drawer has come to rest, closed.

A third weakness is the search box. `setupSearchView` gives it submit and suggestion handling and `openShipment` clears the focus when a code is submitted. If the user is typing and then opens the drawer, though, the soft keyboard stays up and covers part of the drawer list.

The last weakness is in `onOptionsItemSelected` and `onBackPressed`. Both test `drawer.isDrawerOpen(GravityCompat.START)`, and DrawerLayout documents that as true only once the drawer has settled fully open. If back is pressed while the drawer is still animating in, the test fails and `super.onBackPressed()` runs, so the user leaves the screen instead of closing the drawer. A home tap in the same moment calls `openDrawer` again, which does nothing. `isDrawerVisible` is true whenever any part of the drawer is on screen, and that is the condition these two places actually mean.

The obvious library answer is ActionBarDrawerToggle, which animates the arrow and syncs it. Its constructors need open and close description string resources, though, and this screen keeps its own custom title TextView in the toolbar and its own home handling in `onOptionsItemSelected`. I would rather not take over the toolbar's navigation click or depend on resources that may not exist. So I keep the existing structure and copy the small part of the toggle that matters. That part is a drawer listener that feeds the slide offset into the drawable, plus a sync of the drawable with the drawer's state after restore.

I keep the drawable in a new `drawerArrow` field. I register one `DrawerLayout.SimpleDrawerListener` through `drawer.addDrawerListener` right after the drawer is found. The listener is an instance field, like `onNavigationItemSelectedListener`, so it exists before onCreate runs. Its `onDrawerSlide` sets the progress to the offset clamped to the range 0 to 1. For example, a drawer dragged to 40 percent gives an offset of 0.4, and the icon is then 40 percent of the way to an arrow. Today the same drag leaves the icon at 0.

Rotation is handled in onPostCreate. DrawerLayout saves which drawer was open and reopens it when the view hierarchy is restored, which happens after onCreate and before onPostCreate. A sync there sets the progress to 1 or 0 from `isDrawerOpen`. Without it, a drawer left open before a rotation would come back open under a menu icon, because the restore does not animate and so never calls `onDrawerSlide`. I put that sync in a small `syncDrawerArrow` method so the rule lives in one place.

For deferred navigation, the listener stores the chosen intent in a `pendingNavigation` field instead of starting it. If the drawer is visible, it asks the drawer to close. If the drawer is somehow not visible, it runs the pending intent at once, so nothing is lost. I start the activity from `onDrawerStateChanged` when the new state is `STATE_IDLE` and the drawer is no longer visible. I do not use `onDrawerClosed`. DrawerLayout only reports "closed" for a drawer it had recorded as fully opened, so an item tapped while the drawer was still opening would never lead to its screen. The idle state, by contrast, always arrives once the close settle has finished.

If the drawer comes to rest visible instead, the user has dragged it back open before it finished closing. In that case I drop the pending intent, because the user is clearly choosing again and a stale screen opening on the next close would be wrong. At rest I also set the progress to exactly 0 or 1, so a settle that ends between frames cannot leave the icon half-morphed. `runPendingNavigation` clears the field before calling `startActivity`, so a second idle notification cannot start the same screen twice.

Sign-out stays immediate. `CMSUtils.signOut` clears the stored user and opens sign-in, and `finish()` follows. Clearing the user should not hang on an animation, and a lost pending sign-out would be far worse than a lost pending screen. For that item the intent stays null. The pending field is therefore set to null and the drawer is still asked to close, as it is today. Any idle notification that arrives on the finishing activity finds nothing to run.

For the keyboard, the same state callback handles it. Any state other than idle means the drawer has started dragging or settling, and I call `searchView.clearFocus()` there. That hides the keyboard as the drawer begins to move, whether the drawer is opened by the icon, by a swipe or by the close after a selection. Clearing focus on a view that has none is harmless, so repeated calls while dragging and then settling do no damage.

Some comments have to change with this. The class header says the drawer "opens the other screens", and now it opens them once it has closed, moves the icon toward an arrow, and signs out at once. The listener's javadoc says each item "opens its screen on top of this one", which remains true but now happens after the drawer closes. The comment above the indicator also gains a note about the arrow. None of the intents, extras or target activities change. Callers that start this screen with `new Intent(_context, MainActivity.class)`, and the test that reaches it with `next(MainActivity.class)`, get the same screen as before.

One edge stays open. If the screen is recreated while the drawer is still closing after a selection, the pending intent is lost with the old instance and the user has to tap the item again. I accept that. It is rare, and keeping an intent across recreation would need saved-state plumbing for little gain.

A test should pin down four things. Selecting a drawer item must not start its activity until the drawer reports idle and not visible. Dragging the drawer back open before the close finishes must start nothing. Back pressed while the drawer is visible but not fully open must close it rather than finish the screen. And after recreation with the drawer open, the arrow progress must be 1.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sign-in opens. A shipment code typed in the search box (which offers the codes
  * looked up before, from SuggestionProvider) or read by the barcode scanner opens ShipmentActivity
- * with the code in EXTRA_DATA. The drawer, opened by the toolbar's menu icon, shows the app
- * version in its header and opens the other screens; its last item signs out. Every resume checks
+ * with the code in EXTRA_DATA. The drawer, opened by the toolbar's menu icon or a swipe from the
+ * edge, turns that icon into an arrow as it slides, shows the app version in its header and opens
+ * the other screens once it has closed; its last item signs out at once. Every resume checks
  * that a user is still stored, as ShipmentActivity does, and goes back to sign-in otherwise.
  */
 package vn.welrivel.nascoexpress;
@@ -33,7 +34,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout drawer;
+    private DrawerArrowDrawable drawerArrow;
     private SearchView searchView;
+    // Screen picked in the drawer, started once the drawer has come to rest closed.
+    private Intent pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,16 @@
 
         // Remove default title
         getSupportActionBar().setTitle(null);
-        // The home icon is the drawer's menu icon, drawn in code so no image is needed
-        getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(toolbar.getContext()));
+        // The home icon is the drawer's menu icon, drawn in code so no image is needed; it turns
+        // into an arrow as the drawer slides open.
+        drawerArrow = new DrawerArrowDrawable(toolbar.getContext());
+        getSupportActionBar().setHomeAsUpIndicator(drawerArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(drawerListener);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener);
@@ -69,6 +76,21 @@
                 ZXingUtils.initiateScan(MainActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state after onCreate; the icon has to follow it, or a
+        // drawer left open before a rotation would come back under the menu icon.
+        syncDrawerArrow();
+    }
+
+    /**
+     * Sets the home icon to the menu icon or the arrow, matching whether the drawer is open.
+     */
+    private void syncDrawerArrow() {
+        drawerArrow.setProgress(drawer.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
     }
 
     @Override
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Each drawer item opens its screen on top of this one; sign-out clears the stored user, opens
-     * sign-in and closes this screen.
+     * Each drawer item opens its screen on top of this one once the drawer has finished closing,
+     * so the two animations do not run over each other; sign-out does not wait, it clears the
+     * stored user, opens sign-in and closes this screen at once.
      */
     NavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new NavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -178,6 +201,7 @@
                     intent = new Intent(MainActivity.this, ContactActivity.class);
                     break;
                 case R.id.nav_log_off:
+                    // Not deferred: the stored user is cleared without waiting for the drawer.
                     CMSUtils.signOut(MainActivity.this);
                     finish();
                     break;
@@ -185,19 +209,65 @@
                     break;
             }
 
-            drawer.closeDrawer(GravityCompat.START);
-            if (intent != null) {
-                startActivity(intent);
+            pendingNavigation = intent;
+            if (drawer.isDrawerVisible(GravityCompat.START)) {
+                // The screen is started by drawerListener when the drawer comes to rest closed.
+                drawer.closeDrawer(GravityCompat.START);
+            } else {
+                runPendingNavigation();
             }
             return true;
         }
     };
+
+    /**
+     * Keeps the home icon in step with the drawer, hides the search keyboard as soon as the drawer
+     * starts to move, and starts the screen picked in the drawer when the drawer rests closed.
+     * Resting is taken from the idle state rather than from onDrawerClosed, which only follows a
+     * drawer that had fully opened.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            drawerArrow.setProgress(Math.min(1f, Math.max(0f, slideOffset)));
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                // Otherwise the search box's keyboard stays up over the drawer.
+                searchView.clearFocus();
+                return;
+            }
+
+            if (drawer.isDrawerVisible(GravityCompat.START)) {
+                // Dragged back open before the picked screen was started: that choice is dropped.
+                pendingNavigation = null;
+                drawerArrow.setProgress(1f);
+            } else {
+                drawerArrow.setProgress(0f);
+                runPendingNavigation();
+            }
+        }
+    };
+
+    /**
+     * Starts the screen picked in the drawer, if any, and forgets it so it is started only once.
+     */
+    private void runPendingNavigation() {
+        Intent intent = pendingNavigation;
+        pendingNavigation = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 
     // Handle menu toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // Visible rather than open, so a tap while the drawer is still sliding in closes it.
+            if (drawer.isDrawerVisible(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
             } else {
                 drawer.openDrawer(GravityCompat.START);
@@ -209,8 +279,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // Back closes the drawer first, also while it is still sliding in.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
